The guestbook form fills its receiver spinner by clearing and refilling the adapter's backing list on the background loading thread, while that spinner is already attached and may be laid out on the UI thread. The unit list and the receiver kind should change only on the UI thread, together with the adapter notification, so the spinner never sees a half-updated list.

Today loadMsgBoardConfig runs in the background, and after a non-empty reply it calls parseMsgBoardConfigs and then refreshView. parseMsgBoardConfigs calls governmentUnits.clear() and governmentUnits.addAll(ts) and sets recType right there, on the background thread. governmentUnits is the same list that msgGoveSpinnerAdapter was built with, and unit.setAdapter already ran in setViews. From the moment of the clear until notifyDataSetChanged runs later on the UI thread, the spinner can measure or draw against a list whose size and contents no longer match what its adapter last reported. recType is also written on one thread and read by refreshView on another. The existing comment even says "Runs on the background thread", as though that were fine.

The fix is to keep parsing in the background and only hand the result over. parseMsgBoardConfigs returns the parsed list and touches no fields. It returns null when the status is "0" (it still shows desc) or when the JSON cannot be read. refreshView receives that list as a parameter. After the existing dismissProgressDialog and isDestroy check, it replaces governmentUnits and sets recType from the first unit, right before the adapters are notified. AndroidAnnotations allows parameters on @UiThread methods, so the generated subclass posts the list along with the call. I could instead wrap only the clear and addAll in a separate @UiThread method. That would still leave two posted runnables whose order and destroy handling I would have to reason about. Folding the update into refreshView keeps one hand-off and reuses its existing destroy check.

Edge cases follow from that. A null list leaves governmentUnits and recType as they are, which matches the old status-"0" path where neither was touched. When gson yields null because data is missing, the code no longer passes null to addAll. Whether MSaveList tolerated that before still has to be checked, but now it simply isn't asked to. If the activity is destroyed before refreshView runs, the list is not touched at all, and the dialog is still dismissed first. The unit item-select handler reads governmentUnits.get(0) on the UI thread, so it now sees a list that is only ever changed on that thread. The recType comment moves along with the line it explains. The background-thread comment goes away because it would be false.

Example: the reply {"status":1,"data":[{"recType":1,...},{"recType":1,...}]}. Today the list drops to size 0 and then grows to 2 on the worker thread, and recType becomes 1 there, while the spinner may be laid out from the old state. With the change, the worker builds a two-element list and posts it. The UI thread swaps it in, sets recType to 1, notifies both adapters and shows the person label. A reply of {"status":0,"desc":"..."} shows the desc toast both before and after. governmentUnits stays empty, so the unit row stays hidden.

A test should pin down that parseMsgBoardConfigs no longer changes governmentUnits or recType, and that it returns null for status 0 and for malformed JSON. It should also check that refreshView with a list fills governmentUnits and sets recType from the first element, and that refreshView with null leaves both unchanged.

@@ -150,17 +150,25 @@
             dismissProgressDialog();
             showToastInUI(R.string.server_error);
         } else {
-            parseMsgBoardConfigs(servData);
-            refreshView();
+            refreshView(parseMsgBoardConfigs(servData));
         }
     }
 
     @UiThread
-    void refreshView() {
+    void refreshView(List<MsgGovernmentUnit> units) {
         // Dismissed before the destroy check so the dialog is closed even when the activity has
         // been destroyed.
         dismissProgressDialog();
         if (isDestroy) return;
+        // The spinner adapter reads governmentUnits, so the list is only replaced here on the UI
+        // thread, right before the adapters are notified. It is replaced rather than appended, so
+        // a repeated load does not duplicate units; a null list leaves the current units in place.
+        if (units != null) {
+            governmentUnits.clear();
+            governmentUnits.addAll(units);
+            // recType keeps its previous value, 0 initially, when no units are returned.
+            if (!governmentUnits.isEmpty()) recType = governmentUnits.get(0).getRecType();
+        }
         showView(typely, msgClassCodeTypes.isEmpty() ? View.GONE : View.VISIBLE);
         showView(unitly, governmentUnits.isEmpty() ? View.GONE : View.VISIBLE);
         // Local columns hide the type row even when types are loaded; submit derives their class
@@ -174,7 +182,11 @@
         showView(ly, View.VISIBLE);
     }
 
-    private void parseMsgBoardConfigs(String servData) {
+    /**
+     * Parses the receivers on the calling (background) thread without touching any field; returns
+     * null when the status is 0 or the reply cannot be read.
+     */
+    private List<MsgGovernmentUnit> parseMsgBoardConfigs(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Nonzero status is success; a missing or non-numeric status reads as 0 and shows desc
@@ -183,20 +195,14 @@
                 Gson gson = new Gson();
                 Type t = new TypeToken<List<MsgGovernmentUnit>>() {
                 }.getType();
-                List<MsgGovernmentUnit> ts = gson.fromJson(jsonObject.optString("data"), t);
-                // Runs on the background thread; the list is replaced rather than appended, so a
-                // repeated load does not duplicate units.
-                governmentUnits.clear();
-                governmentUnits.addAll(ts);
-
-                // recType keeps its previous value, 0 initially, when no units are returned.
-                if (!governmentUnits.isEmpty()) recType = governmentUnits.get(0).getRecType();
+                return gson.fromJson(jsonObject.optString("data"), t);
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return null;
     }
 
     @ItemSelect
